The level list colours a row blue only when the list redraws it, so code that changes the check state outside a click leaves stale colours on screen. Clearing the choices, for example, keeps the old blue rows until something forces a redraw. The adapter also offers no way to ask which levels are checked. Callers have to map the list's checked positions back to the level beans themselves. I want the adapter to report the checked levels directly, and to offer a way to reset or re-apply the selection that restyles the visible rows at once.

Today getView does all the styling. It reads listView.isItemChecked(position) and then sets either the border_blue drawable with the #006ED3 text colour, or border_gray with black. The adapter keeps no selection of its own; the comment in getView says so on purpose. That design is fine for rendering. The weakness is that the check state is read only when a row is bound. A row already on screen keeps whatever style it was given until the list rebinds it.

Clicks in a choice mode probably re-layout the list and hide this. But clearChoices on an AbsListView only empties the check arrays and requests no layout. After it, isItemChecked returns false for every position, yet the rows drawn earlier stay blue. Take three levels A, B, C with B checked. Calling listView.clearChoices() now leaves B's row with the blue border and blue text, although the list no longer reports it checked. With the new code, a clear through the adapter restyles that row to border_gray and black right away.

The second gap is reading the selection. The activity builds the adapter over its levels and mLvSurvey and exposes it through a static getAdapter. Any code that wants the chosen levels would probably have to call getCheckedItemPositions on the list and index into levels by hand. The adapter already holds both pieces, so it is the natural place to answer "which LevelBean items are checked".

My plan has three parts. First, I pull the two styling branches out of getView into a private applyStyle(AppCompatTextView, boolean). Binding a row and restyling a row then share exactly one piece of code, so the colours cannot drift apart. Second, I add a public refreshCheckedStyles. It walks the list's current children, takes the LevelItemView from each child's tag, and re-applies the style from listView.isItemChecked. Third, I add clearChecked, which calls clearChoices on the list and then refreshes, and getCheckedLevels, which returns the checked beans.

I could simply call notifyDataSetChanged after clearing, and that would also fix the colours. But it rebinds every row, re-sets every text and treats an unchanged data set as changed. It also leaves the next caller who touches the choices by hand with the same trap. A targeted restyle of the visible rows is cheaper and states the intent.

To map a child view back to its adapter position, I could add getFirstVisiblePosition to the child index. That breaks as soon as the list holds a header, because the header is child zero and has no LevelItemView tag. So I store the bound position in the holder: getView sets liv.position on every call, fresh or recycled. refreshCheckedStyles then uses that value and skips children whose tag is not a LevelItemView. A recycled row always carries the position it was last bound to, which is the one it shows.

There are edge cases. If levels shrinks and the list has not yet rebound, a holder may still carry a position past the end. The refresh checks liv.position against levels.size() before touching it and leaves such rows for the coming layout. For getCheckedLevels, getCheckedItemPositions returns null in choice mode none, so I return an empty list then. In multiple mode the array can hold a key whose value is false after an uncheck, so I test valueAt and not just keyAt. Keys beyond levels.size() are skipped for the same reason as above. SparseBooleanArray keeps its keys in ascending order, so the result follows list order. In single mode this probably gives at most one bean.

Take an example. Levels are A, B, C, the list is in multiple mode, and the checked array is {0: true, 2: false}. getCheckedLevels returns [A]. With {1: true} it returns [B]. In none mode it returns []. After clearChecked, each visible row's background is border_gray and its text black, and getCheckedLevels returns []. Under the present code the clear alone would leave any earlier-checked row blue.

Nothing callers use today changes. The constructor, the public fields, getCount, getItem, getItemId and getView keep their signatures and results. getView still sets the text, background and colour on every call in the same way, now through applyStyle. The new import is android.util.SparseBooleanArray. The file's header comment currently says the style changes only when the list redraws. That stops being true once refreshCheckedStyles exists, so I rewrite that sentence to describe the refresh and the checked-levels lookup.

A test should check three things. First, after setItemChecked on one position, getCheckedLevels returns exactly that bean, and it returns an empty list in choice mode none. Second, after clearChecked, every visible row has the gray border and black text without a layout pass in between. Third, with a header view added, refreshCheckedStyles still styles the level rows by their own positions and leaves the header alone.

@@ -2,13 +2,16 @@
  * Shows a list of LevelBean names in a MyListView and styles each row by whether the list reports
  * it as checked. getView reuses row views through a LevelItemView holder kept in the view's tag.
  * On every call it sets the text, the background and the text colour, so a recycled row never
- * keeps the style of the row it showed before. The style changes only when the list redraws its
- * rows, since getView is where the check state is read.
+ * keeps the style of the row it showed before. The check state is read from the list in getView
+ * and in refreshCheckedStyles, which restyles the rows already on screen without waiting for the
+ * list to redraw them; clearChecked uses it after clearing the list's choices. getCheckedLevels
+ * turns the list's checked positions into the LevelBean items they stand for.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,48 @@
         return position;
     }
 
+    /**
+     * 返回列表中当前被选中的LevelBean，按列表顺序排列
+     */
+    public List<LevelBean> getCheckedLevels() {
+        List<LevelBean> checkedLevels = new ArrayList<>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return checkedLevels;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position >= 0 && position < levels.size()) {
+                checkedLevels.add(levels.get(position));
+            }
+        }
+        return checkedLevels;
+    }
+
+    /**
+     * 清除列表的选中状态，并立即刷新可见行的样式
+     */
+    public void clearChecked() {
+        listView.clearChoices();
+        refreshCheckedStyles();
+    }
+
+    /**
+     * 按列表当前的选中状态重新设置可见行的样式，无需等待列表重绘
+     */
+    public void refreshCheckedStyles() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View child = listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof LevelItemView) {
+                LevelItemView liv = (LevelItemView) tag;
+                if (liv.position >= 0 && liv.position < levels.size()) {
+                    applyStyle(liv.level_item, listView.isItemChecked(liv.position));
+                }
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LevelItemView liv;
@@ -70,13 +115,17 @@
             //通过getTag将取出LevelItemView
             liv = (LevelItemView) convertView.getTag();
         }
+        liv.position = position;
         liv.level_item.setText(levels.get(position).getLevelName());
-
-        AppCompatTextView name = liv.level_item;
 
         // The check state is read from the list, not from levels, so the adapter holds no
         // selection of its own.
-        if (listView.isItemChecked(position)) {
+        applyStyle(liv.level_item, listView.isItemChecked(position));
+        return convertView;
+    }
+
+    private void applyStyle(AppCompatTextView name, boolean checked) {
+        if (checked) {
 
             name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_blue));
             name.setTextColor(Color.parseColor("#006ED3"));
@@ -84,11 +133,11 @@
             name.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.border_gray));
             name.setTextColor(Color.parseColor("#000000"));
         }
-        return convertView;
     }
 
     class LevelItemView {
         public AppCompatTextView level_item;
+        public int position = -1;
     }
 
 }
